When a card transaction completes successfully, the progress bar carries a message saying that the payment status is being verified. When the transaction fails, or the user backs out of it, the same progress bar comes up with no text, so the user cannot tell what the app is waiting for. The verifying message is also fixed and cannot be replaced for a particular integration. Let whoever sets up this side effect supply string resources for the verifying, failed and cancelled cases. An integration that supplies nothing must keep today's behaviour, and the existing setup code must still compile.

Three outcomes in `handle` turn the progress bar on, and they do it unevenly. The success path dispatches `ToggleProgressBarAndMessageAction` with `loading = true` and a `text` resolved from `R.string.verifying_payment_status`. The `CardTransactionFailedAction` and `UserAbortedAction` branches dispatch the same action with `loading = true` only. After a decline or a back-out, the payment screen closes and the user is left with a progress bar that says nothing about what happened.

The cause is that the wording is decided inline at each dispatch. The success branch hard-codes one resource id, and the other two branches have no place to take a text from. The constructor already receives a `resourceRepository` that turns an id into a string, so the lookup exists. What is missing is a way for the code that builds this side effect to say which ids to use.

I could write fixed messages for failure and cancellation straight into the two branches. That would need new string resources, and I would have to choose wording that every integration then shows. It would also change what users see today without anyone opting in. An option with silent defaults suits this better, because an integration that wants the messages can point at strings it already owns.

The option should carry resource ids and not finished strings. The success branch resolves its id at the moment it dispatches, and keeping that timing means the text is looked up when it is needed, not when the side effect is constructed. I group the three ids in one small class, `ProgressTexts`, nested in the side effect. Three loose `Int` parameters on the constructor would be easy to swap by mistake, whereas named properties make each outcome clear where the value is set.

The defaults preserve the present results. `verifying` is a non-null `Int` that defaults to `R.string.verifying_payment_status`, since the success path always shows a text. `failed` and `cancelled` are `Int?` and default to null, which means that no text is given. The new constructor parameter goes last, after `redPayServices`, and has a default value. The class is constructed elsewhere in the program, and that call keeps compiling whether it passes its arguments by name or by position.

The null case needs some care. The failure and cancellation branches omit `text` altogether today, so they rely on whatever default the action declares. That default is probably null, but I do not want to depend on it, and passing null explicitly might not even compile if the parameter is a plain `String`. A private `showProgress` helper therefore builds the action without `text` when the id is null, and with the resolved string otherwise. All three branches call it, so the rule lives in one place.

Take a failure with nothing configured. Today the branch closes the web payment screen and then dispatches the progress action with `loading = true` and no `text`. With the new lines, `progressTexts.failed` is null, so `showProgress` dispatches exactly that action. Now suppose an integration sets `failed` to an id that resolves to "Payment declined". The present code has no way to use it, while the new code dispatches `loading = true` with `text` set to "Payment declined". A successful transaction with the defaults still resolves `R.string.verifying_payment_status` and dispatches that string as before.

The order of dispatches must not move. In the failure and cancellation branches the progress action goes out after the screen closes and before the check on `paymentCollectionInProgressState`. I put the helper call in the same position, so a configured text also appears when that state is null and the flow is aborted. That follows the existing comment in the failure branch, which says that even the abort path leaves loading turned on. Making the text depend on the state check is not part of this need, so I state the behaviour in the documentation of `ProgressTexts`.

One consequence deserves attention: the string lookup now happens in the failure and cancellation branches before the rest of the branch runs. If someone passes an id that cannot be resolved, the lookup would probably throw, and the dispatches after it would not happen. The success branch already makes the same kind of lookup, and ids normally come from the generated `R` class. I treat a bad id as a setup mistake and do not catch it. With the defaults, neither of those two branches performs a lookup at all.

Tests should pin the defaults first: failure and cancellation each dispatch a progress action equal to one built with only `loading = true`, and success still asks the repository for `R.string.verifying_payment_status`. A second group should set three distinct ids and check that each outcome uses its own, which would catch a swap between `failed` and `cancelled`. One more case should emit a failure with a null `paymentCollectionInProgressState` and a configured text, and expect the screen to close, then the text to show, then the abort.

@@ -38,13 +38,15 @@
 /**
  * Runs DortaRix card transactions that need no redirect OTP and turns NoOtpAction results into
  * payment collection actions. The activity is held weakly so this side effect does not keep it
- * alive.
+ * alive. The progress bar texts come from progressTexts, whose defaults show a message only while
+ * the payment status is being verified.
  */
 class ProcessNoOtpSideEffect(
     private val dortaRixProcessor: DortaRixProcessor,
     private val activity: WeakReference<FragmentActivity>,
     private val resourceRepository: ResourceRepository,
-    redPayServices: RedPayServices
+    redPayServices: RedPayServices,
+    private val progressTexts: ProgressTexts = ProgressTexts()
 ) : RedPaySideEffect(redPayServices = redPayServices) {
 
 
@@ -142,12 +144,7 @@
                         )
                         // The progress bar is left on with a verifying message while the
                         // transaction status is confirmed through pub-sub.
-                        dispatch(
-                            RedPayUiAction.ToggleProgressBarAndMessageAction(
-                                loading = true,
-                                text = resourceRepository.getString(R.string.verifying_payment_status)
-                            )
-                        )
+                        showProgress(progressTexts.verifying)
                     }
 
                 }
@@ -158,11 +155,7 @@
                     // The screen closes and the spinner shows before the state check, so even the
                     // abort path leaves loading turned on.
                     dispatch(RedPayNavigateAction.WebPaymentScreenAction.CloseWebPaymentScreenAction)
-                    dispatch(
-                        RedPayUiAction.ToggleProgressBarAndMessageAction(
-                            loading = true
-                        )
-                    )
+                    showProgress(progressTexts.failed)
                     if (state.paymentCollectionInProgressState == null) {
                         dispatch(RedPayAction.AbortAction.AbortStartPaymentCollectionAction)
                         return@launch
@@ -193,11 +186,7 @@
             is NoOtpAction.UserAbortedAction -> {
                 scope.launch {
                     dispatch(RedPayNavigateAction.WebPaymentScreenAction.CloseWebPaymentScreenAction)
-                    dispatch(
-                        RedPayUiAction.ToggleProgressBarAndMessageAction(
-                            loading = true
-                        )
-                    )
+                    showProgress(progressTexts.cancelled)
                     if (state.paymentCollectionInProgressState == null) {
                         dispatch(RedPayAction.AbortAction.AbortStartPaymentCollectionAction)
                         return@launch
@@ -272,4 +261,36 @@
             }
         }
     }
+
+    /**
+     * Turns the progress bar on. A null textRes leaves the text out of the action, so the action's
+     * own default applies.
+     */
+    private fun showProgress(textRes: Int?) {
+        if (textRes == null) {
+            dispatch(
+                RedPayUiAction.ToggleProgressBarAndMessageAction(
+                    loading = true
+                )
+            )
+        } else {
+            dispatch(
+                RedPayUiAction.ToggleProgressBarAndMessageAction(
+                    loading = true,
+                    text = resourceRepository.getString(textRes)
+                )
+            )
+        }
+    }
+
+    /**
+     * String resource ids for the progress bar text shown after each transaction outcome. A null
+     * id shows the progress bar without a text. The failed and cancelled texts are also shown when
+     * no payment collection is in progress and the flow is aborted.
+     */
+    data class ProgressTexts(
+        val verifying: Int = R.string.verifying_payment_status,
+        val failed: Int? = null,
+        val cancelled: Int? = null
+    )
 }
